FunctionConsumer throws away whatever its function returns. Someone who passes a function that computes something useful for each item has to write a second lambda around it just to see the value.

Let a caller optionally say, when building the consumer, where those return values should go, one per item and right after the function has run. A null return counts as a value and is delivered. A Unit return means there is nothing to report and is not. If the function throws, nothing is delivered for that item. Consumers built the way they are today must behave exactly as they do now.

The class exists to let a Function1 stand where RxJava wants a Consumer. The two interfaces differ in one respect that matters here: invoke returns a value and accept does not. Today accept resolves that difference in the simplest way. It calls function1.invoke(obj) as a bare statement and the value is gone. The comment in case 0 says so openly, giving the void signature of Consumer.accept as the reason.

That reason explains why accept cannot return the value, but not why nobody else may have it. A function that only has a side effect loses nothing. A function that maps an item to something loses its whole point, unless the caller wraps it in another lambda that captures the result. The program has callers that pass an object named uploadStateMapper in the function position, with kinds such as 15 and 17. By its name it probably returns something, though whether those callers want the value still has to be checked. I leave them alone; the need follows from the adapter itself.

The natural shape is a second, optional function that receives the first one's return value. I add it as a third constructor argument, kept in a public final field called resultFunction, matching how kind and function are held. The two-argument constructor stays and passes null for it, and null means the value is dropped as before. Every existing construction keeps compiling and keeps its behaviour.

I consider typing the new argument as an RxJava Consumer, since the class already deals in those. The trouble is that Consumer.accept in RxJava 2 declares a checked Exception, while accept here declares none. I would have to widen the signature, which could break code calling accept on a FunctionConsumer directly, or wrap exceptions, which would change what comes out. Function1.invoke declares nothing, so a Function1 fits, and it is the type this class already works with.

The next question is where the value gets picked up. The comment on kind says that all 29 numbered cases and the default perform the same check and call, so teaching the switch about results would mean repeating one change thirty times. Collapsing the switch would also work, but it is a cleanup with its own purpose and I don't want it mixed in. Instead accept tests resultFunction before the switch. If it is set, the item goes to a small private method, acceptWithResult, and accept returns; otherwise control enters the switch just as it does now.

This means kind selects no branch once a result function is present. That is harmless, because the value already changes nothing observable, but the comment on kind describes it as choosing a switch branch, so it has to mention the exception. The same care applies to three other comments. The one in accept speaks of both fields, and there are now three. The one about kinds 5 and 20 says consumers built from the same function behave alike, which now holds only when neither has a result function. The case 0 remark should give the absence of a result function as the reason for dropping the value.

A concrete input shows the difference. Take a function that returns the length of a string, and call accept("abc") on new FunctionConsumer(7, length). Under the present lines invoke returns 3 and nothing receives it. With the new lines that same construction leaves resultFunction null, enters the switch and still drops the 3. Built as new FunctionConsumer(7, length, collect), accept("abc") calls length, gets 3, and then calls collect with 3.

Unit needs a decision. A Kotlin lambda with no meaningful result returns kotlin.Unit.INSTANCE through Function1, so a plain forward would report a Unit for every item. That is noise, and any result function that casts its argument to a real type would fail on it. I compare by identity against Unit.INSTANCE and skip the delivery. Identity is sufficient because Unit is a singleton object.

Null is the opposite case. A mapper can legitimately answer null, and the class already lets null items through unchanged, so swallowing a null result would hide information. It is therefore delivered. For a lookup function that returns null for "x", accept("x") calls the result function once with null. For a function that returns Unit, accept("x") calls the function once and the result function never.

Failures should keep their present meaning. The default branch notes that an exception from the function propagates out of accept uncaught, and the new path does no catching either. If the function throws, control never reaches the second call, so that item yields no result. If the result function itself throws, that exception also leaves accept, after the first function has already done its work. A null first function is still rejected on the first accept, through the same Intrinsics.checkNotNullParameter call with the "$tmp0" name, so both paths fail the same way. What the result function returns is dropped, because one level of reporting is all this needs.

Delivery happens synchronously inside accept, on whatever thread the item arrives on, and in item order for a well-behaved stream. I state the thread in the field comment because a caller might otherwise assume some hand-off. Nothing is buffered and the class gains no mutable state, so sharing one consumer between subscriptions is no riskier than it is today.

Tests should pin a few things down. A two-argument consumer calls its function once per item and leaves resultFunction null. A three-argument one delivers 3 for "abc", delivers null for a null return, and delivers nothing for Unit. A throwing function lets its exception out and leaves the result function uncalled. It is also worth running the delivery case with a kind inside the numbered range and one outside it, such as 7 and 29, to show that kind makes no difference there. Passing null as the third argument should match the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a lambda can be passed wherever subscribe or
- * doOnNext expects a Consumer. accept simply hands each emitted item to the stored function.
+ * doOnNext expects a Consumer. accept hands each emitted item to the stored function. What that
+ * function returns is dropped, unless the consumer was built with a result function to receive it.
  */
 package app.sync2;
 
@@ -11,7 +12,8 @@
 public final class FunctionConsumer implements io.reactivex.functions.Consumer {
     /**
      * Chooses one of the switch branches in accept. All 29 numbered cases and the default run the
-     * same check and call, so the value changes nothing observable.
+     * same check and call, so the value changes nothing observable. With a result function set,
+     * accept returns before the switch and no branch is chosen.
      */
     public final int kind;
     /**
@@ -19,27 +21,56 @@
      * there, so a null fails only later, on the first accept.
      */
     public final Function1 function;
+    /**
+     * Function that receives what the first function returns, or null to drop it. It runs on the
+     * same thread, right after the first function. A null return is passed on like any other
+     * value. A kotlin.Unit return is not, because it only says that the first function has
+     * nothing to report.
+     */
+    public final Function1 resultFunction;
 
     public FunctionConsumer(int kind, Function1 function1) {
+        this(kind, function1, null);
+    }
+
+    /**
+     * Builds a consumer that also reports what the function returns. For example, with a function
+     * that returns the length of a string, accepting "abc" calls the result function with 3.
+     *
+     * An item whose function throws reports nothing, since there is no return value to pass on.
+     *
+     * @param kind           same meaning as in the two-argument constructor
+     * @param function1      function that receives each item
+     * @param resultFunction function that receives each return value, or null to drop them all
+     */
+    public FunctionConsumer(int kind, Function1 function1, Function1 resultFunction) {
         this.kind = kind;
         this.function = function1;
+        this.resultFunction = resultFunction;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Both fields are copied into locals before branching. They are final, so the copies
+        // The fields are copied into locals before branching. They are final, so the copies
         // always match the fields.
         int kind = this.kind;
         Function1 function1 = this.function;
+        Function1 resultFunction = this.resultFunction;
+        // The branches below all drop the return value, so an item whose result is wanted is
+        // handled here and never reaches them.
+        if (resultFunction != null) {
+            acceptWithResult(function1, resultFunction, obj);
+            return;
+        }
         // For example, kind 5 and kind 20 both reach a branch that checks and calls the function,
-        // so two consumers built from the same function behave alike.
+        // so two consumers built from the same function and no result function behave alike.
         switch (kind) {
             case 0:
                 // Fails fast with an exception naming the parameter when the function is null,
                 // before any call is attempted.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // The item is passed through unchanged and may be null. Whatever the function
-                // returns is dropped, since Consumer.accept is void.
+                // returns is dropped, since there is no result function to take it.
                 function1.invoke(obj);
                 // Break leaves the switch; no case falls through into the next.
                 break;
@@ -170,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Calls the function with the item, then hands its return value to the result function.
+     */
+    private static void acceptWithResult(Function1 function1, Function1 resultFunction, Object obj) {
+        // Same check as in the switch, so a null function fails the same way on both paths.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // If the function throws, the exception leaves accept and the result function is not
+        // called for this item.
+        Object result = function1.invoke(obj);
+        // A Kotlin lambda without a result returns Unit. Passing that on would report a value
+        // for every item although there is none.
+        if (result == kotlin.Unit.INSTANCE) {
+            return;
+        }
+        // A null result is passed on, just as a null item is. What the result function itself
+        // returns is dropped.
+        resultFunction.invoke(result);
+    }
 }
